The widget engine tracks a middle-button press only halfway. The press reaches the widget tree as a mode 1 press, but later moves are never turned into drags, and the release is dropped completely. A widget that reacts to a middle press therefore never learns when that press ends, so middle-button panning or drag gestures cannot be built on it. Applications should be able to opt in to full middle-button tracking, with the same jitter rule, drags and final release as the primary button. Applications that do not opt in should see exactly today's behaviour.

Today `on_pointer_event` handles button 2 very differently from buttons 1 and 3. For button 1 it records `pointer_pressed`, clears `pointer_pressed_moved` and stores the press origin. Button 3 gets the same treatment through the `context_*` fields. Both states are then used by the move branch, which sends drags once the pointer passes `jitter`, and by the release branch, which sends `on_pointer_release` and then a final `on_pointer_drag` with the flag set to true. Button 2 only calls `rw.on_pointer_press(x, y, 1, id)` and records nothing.

Because nothing is recorded, a move after a middle press never reaches the drag code. It only goes through `update_hover_widget` and `on_pointer_move`. The release branch checks only `pointer_pressed` and `context_pressed`. When only the middle button was down, both are false, so the release branch does nothing and sets `z = true`. A widget that took the mode 1 press has no reliable way to learn that the press ended. That is the gap: a press with no matching release is a half-finished protocol.

Here is a concrete case at 96 DPI, where the field comment says `jitter` comes out at roughly 13 pixels. A middle press at (200,50) currently yields a mode 1 press. A move to (213,58) yields only a plain `on_pointer_move`, and a release at (220,60) yields nothing. With tracking on, the move to (210,50) still does not drag, because neither axis reaches 13. The move to (213,58) passes on the x axis and produces `on_pointer_drag(213, 58, 13, 8, 1, false, id)`. The release produces `on_pointer_release(220, 60, 1, id)` and then `on_pointer_drag(200, 50, 20, 10, 1, true, id)`. That mirrors the primary button exactly, except that the mode is 1.

I make this opt-in rather than always on. Widgets in the tree probably receive `on_pointer_drag` and `on_pointer_release` today only for modes 0 and 2. Some of them may not look at the mode and could start reacting to middle drags as if they were primary drags. Keeping `track_middle_button` false by default means every existing application, including the ones that build the engine through `com_fenrorio_libwidget_WidgetEngine_for_widget` or `new WidgetEngine()` plus `set_main_widget`, gets exactly the events it gets now. Callers turn it on with `set_track_middle_button(true)`. I pair that with `get_track_middle_button`, and the setter returns the engine so it chains like `set_disable_click_timer`.

The state itself copies the existing pattern: `middle_pressed`, `middle_pressed_moved`, `middle_press_x` and `middle_press_y`. I considered routing middle drags through the context fields or sharing one origin between buttons. The file clearly keeps one origin per tracked button, and the comment on the origins says deltas are always measured from the press point. A shared origin would corrupt deltas whenever two buttons are down at once.

In the move branch the middle block sits after the context block, with the same latching jitter test. There is one deliberate difference. The primary and context blocks assign `f` directly from the drag result, so a later block can overwrite an earlier true with false. For the middle block I only ever set `f` to true when the drag is handled. That way, adding middle tracking never turns a handled primary or context drag into an unhandled one, and the hover rule below stays as it is. A handled drag still only clears the hover, and the plain move is still delivered only when no drag was handled. I leave the existing assignments alone, because changing them is not part of this feature.

No long-press timer is involved. The click timer is started only for button 1, and `on_click_timer` sends its cancel with the original button, which is 1. So the middle state is untouched by a long primary press.

In the press branch, the state is recorded only when `track_middle_button` is on, and before the root sees the press, matching the order used for button 1. The call to `on_pointer_press` with mode 1 is unchanged. The `r==false` path that clears focus is unaffected.

The release branch does not look at which button was released. It ends every tracked press, which is how primary and context already behave. I follow that pattern and add a middle block after the context block, so for a combined release the order is primary, context, middle. The final drag uses the stored origin and the total delta with the flag true, even when the pointer never passed jitter, like the primary release. Then `middle_pressed` goes back to false.

Cancellation needs one more touch. A `PointerCancelEvent` is forwarded to the root with `get_button()-1` as the mode. If a middle press is cancelled and the state stays set, a later release would deliver a release and final drag for a press the tree has already been told was cancelled. So a cancel with button 2 clears `middle_pressed`. I do not extend this to button 1. `on_click_timer` deliberately sends a button 1 cancel and then manages `pointer_pressed` itself, and changing that is outside this feature.

The setter only affects later presses. Turning tracking off while a middle press is in progress does not drop it, so that press still gets its drags and release. This avoids the unbalanced press that the feature exists to remove. It also matches the wording on `set_disable_click_timer`, which says a change applies only to later presses.

The header comment at the top of the file says pointer events are tracked per button. I extend it to say that middle presses get drag and release tracking only when the option is on, and otherwise stay a bare press. That keeps the description true in both modes.

A test should pin down several things. With the default, a middle press, a move past jitter and a release produce exactly one mode 1 press and no mode 1 drag or release. With tracking on, the same sequence at the coordinates above yields the drag (13,8) during the move and the final drag (20,10) with the flag true after the release. A move that stays below jitter on both axes yields no drag. A middle cancel followed by a release yields no mode 1 release. Turning tracking off mid-press still completes that press.

@@ -3,7 +3,9 @@
  * initialize_frame builds a LayerWidget root, fills it from the creation hooks or the preset main
  * widget, and sizes it. Pointer events are tracked per button: a press becomes a drag once the
  * pointer moves past a DPI-based jitter distance, and a click timer turns a still primary press
- * into a context press. Keyboard input goes first to the focused widget, then to the root's last
+ * into a context press. Middle presses get the same drag and release tracking only when middle
+ * button tracking is enabled; otherwise they stay a bare press. Keyboard input goes first to the
+ * focused widget, then to the root's last
  * child, then to tab-style focus traversal. raise_event and switch_scene both defer their work to
  * zero-delay background timers. Scroll, zoom, key and leave handling use the root without a null
  * check, so initialize_frame must run first.
@@ -74,6 +76,12 @@
 	private boolean context_pressed = false;
 	private boolean context_pressed_moved = false;
 	/**
+	 * Set by a button 2 press only while track_middle_button is on, and cleared on release or on
+	 * a cancel for button 2. The moved flag latches like the primary one.
+	 */
+	private boolean middle_pressed = false;
+	private boolean middle_pressed_moved = false;
+	/**
 	 * Press origins serve both the jitter test and the drag deltas, which are always measured from
 	 * the press point.
 	 */
@@ -81,6 +89,8 @@
 	private int pointer_press_y = 0;
 	private int context_press_x = 0;
 	private int context_press_y = 0;
+	private int middle_press_x = 0;
+	private int middle_press_y = 0;
 	private Widget focus_widget = null;
 	private Widget defaultaction = null;
 	private int mywidth = 0;
@@ -101,6 +111,11 @@
 	private Widget main_widget = null;
 	private SceneController scene_controller = null;
 	private boolean disable_click_timer = false;
+	/**
+	 * Off by default, so a middle press is delivered as a bare mode 1 press with no drag or
+	 * release, as it always was.
+	 */
+	private boolean track_middle_button = false;
 
 	public static final WidgetEngine com_fenrorio_libwidget_WidgetEngine_for_widget(Widget widget) {
 		// initialize_frame falls back to this main widget when create_main_widget returns null.
@@ -572,6 +587,21 @@
 					}
 				}
 			}
+			if(middle_pressed) {
+				if(middle_pressed_moved || eq.api.Math.eq_api_Math_abs(pe.get_x()-middle_press_x)>=jitter || eq.api.Math.eq_api_Math_abs(pe.get_y()-middle_press_y)>=jitter) {
+					middle_pressed_moved = true;
+					int px = pe.get_x();
+					int py = pe.get_y();
+					ContainerWidget rw = rootwidget;
+					if(rw!=null) {
+						// Only ever raises f, so a middle drag never hides a handled primary or
+						// context drag.
+						if(rw.on_pointer_drag(px, py, px-middle_press_x, py-middle_press_y, 1, false, pe.get_id())) {
+							f = true;
+						}
+					}
+				}
+			}
 			// After a handled drag the hover is only cleared, and the plain move is delivered only
 			// when no drag was handled.
 			update_hover_widget((PointerMoveEvent)pe, f);
@@ -600,6 +630,14 @@
 				}
 			}
 			else if(button==2) {
+				// With middle tracking on, the press origin is kept for drags and the release;
+				// otherwise the middle press stays a bare press.
+				if(track_middle_button) {
+					middle_pressed = true;
+					middle_pressed_moved = false;
+					middle_press_x = pe.get_x();
+					middle_press_y = pe.get_y();
+				}
 				ContainerWidget rw = rootwidget;
 				if(rw!=null) {
 					r = rw.on_pointer_press(pe.get_x(), pe.get_y(), 1, pe.get_id());
@@ -644,9 +682,23 @@
 				}
 				context_pressed = false;
 			}
+			if(middle_pressed) {
+				ContainerWidget rw = rootwidget;
+				if(rw!=null) {
+					rw.on_pointer_release(pe.get_x(), pe.get_y(), 1, pe.get_id());
+					// Like the primary release, a final drag call with the total delta follows
+					// even when the pointer never passed jitter.
+					rw.on_pointer_drag(middle_press_x, middle_press_y, pe.get_x()-middle_press_x, pe.get_y()-middle_press_y, 1, true, pe.get_id());
+				}
+				middle_pressed = false;
+			}
 			z = true;
 		}
 		else if(pe instanceof PointerCancelEvent) {
+			// A cancelled middle press gets no release or final drag later.
+			if(((PointerCancelEvent)pe).get_button()==2) {
+				middle_pressed = false;
+			}
 			ContainerWidget rw = rootwidget;
 			if(rw!=null) {
 				// Subtracting one maps button 1, 2, 3 to the press modes 0, 1, 2.
@@ -989,4 +1041,15 @@
 	public final boolean get_disable_click_timer() {
 		return disable_click_timer;
 	}
+
+	public final WidgetEngine set_track_middle_button(boolean v) {
+		// Affects only later presses; a middle press already in progress still gets its drags and
+		// release.
+		track_middle_button = v;
+		return this;
+	}
+
+	public final boolean get_track_middle_button() {
+		return track_middle_button;
+	}
 }
